CRMApplication.getInstance() only returns the running application in the main process, and only once onCreate has reached the main-process block. In any other process, or earlier in startup, it builds a second CRMApplication that Android never attached, so using the result as a Context fails. getInstance() should return the application that Android created, in every process, from the moment its base context is attached. A call before that point should fail with a clear IllegalStateException instead of returning an unusable object. Networking and screen metrics setup must stay limited to the main process.

The companion object keeps the running application in app, and getInstance() returns it. The only place that stores the real application is onCreate, inside the branch that compares processName with packageName. When app is still null, getInstance() calls the CRMApplication constructor itself, caches the result and returns it. That fallback hides the missing assignment, because the caller gets a non-null object that looks correct.

The object is not usable, however. An Application is a ContextWrapper, and it only works after the framework has called attachBaseContext on it. An instance made with a plain constructor call has a null base context, so getSharedPreferences, getApplicationContext or packageName on it throws a NullPointerException. Callers do use the result as a Context: the image cache code passes it to Glide.get, and the main activities pass it to preference helpers. HiltInjectedApplication also extends CRMApplication, so the fallback object would not even have the class of the application that is really running if that subclass is the one in use.

Take an app whose packageName is "com.example.app" and a second process named "com.example.app:push". Under the present lines, onCreate compares the two names, finds them different and skips the whole block, so app stays null. The first getInstance() call then creates and caches a detached CRMApplication, and every later call in that process returns the same broken object. Under the new lines, attachBaseContext has already stored the real application before onCreate runs, so getInstance() returns that one, and the block with the networking setup is still skipped.

The main process has a shorter version of the same problem. Android creates content providers after attachBaseContext and before Application.onCreate, so a provider that calls getInstance() today receives a detached instance. When onCreate later assigns app, the cached value is replaced, but any code that kept the earlier reference still holds the wrong object. With the new assignment, the provider and all later code see the same application.

I store the instance immediately after super.attachBaseContext(base). Before that call the object has no base context, so publishing it earlier would expose the same defect for a moment. Storing it ahead of MultiDex.install and GlobalContext.setApplication means that anything those calls trigger can already use getInstance(). Moving the assignment to the top of onCreate, outside the process check, would be a smaller change, but it would leave the content provider window open.

Once the assignment happens on attach, the constructor fallback can only run when getInstance() is called before the application is attached, or where no application exists at all. No correct object can be returned in that situation, so I replace the fallback with an IllegalStateException whose message names attachBaseContext. This is the one difference a caller could notice in place of an object: a very early call now fails at the call itself, not later inside some Context method. It is worth checking that no static or field initialiser in an application class depends on such an early call. The return type stays the non-null CRMApplication, so existing call sites in Kotlin and Java compile as before.

In onCreate, the process check keeps its condition and still guards HostNetWorkRequest initialisation and initScreenMetrics, in the same order. Only the assignment leaves that block. In the main process, callers that run after onCreate get the same object as today, because attachBaseContext and onCreate run on the same instance. Three comments describe the old behaviour and have to change with it: the header, the documentation of getInstance(), and the note in onCreate that says other processes fall back to their own instance.

A test should pin down three things. After attachBaseContext, and before onCreate, getInstance() should return the very instance that was attached. When the process name differs from packageName, it should still return that instance after onCreate, with the networking initialisation not executed. With nothing attached, it should throw IllegalStateException. Because app is static, the last case needs a fresh class loader or a reset of the field, otherwise an earlier test could leave an instance behind.

@@ -1,8 +1,8 @@
 /*
- * On attach, the app installs MultiDex and registers itself with GlobalContext. In onCreate it
- * sets up networking and screen metrics, but only when running in the app's main process.
- * readProcessName supplies the name for that check, and getInstance returns the instance that
- * onCreate stored.
+ * On attach, in every process, the app stores itself as the instance that getInstance returns,
+ * installs MultiDex and registers itself with GlobalContext. In onCreate it sets up networking
+ * and screen metrics, but only when running in the app's main process. readProcessName supplies
+ * the name for that check.
  */
 package com.melrirex.carton.application
 
@@ -28,14 +28,19 @@
     companion object {
         private var app: CRMApplication? = null
         /**
-         * Returns the instance stored by onCreate in the main process; if none has been stored
-         * yet, a new instance is created here and cached.
+         * Returns the application that the system created for the current process, whichever
+         * process that is. It is available as soon as attachBaseContext has attached the base
+         * context, so also to content providers, which are created before onCreate runs.
+         *
+         * An instance is never created here: without a base context it could not be used as a
+         * Context.
+         *
+         * @throws IllegalStateException if the application has not been attached yet
          */
         fun getInstance(): CRMApplication {
-            if (app == null) {
-                app = CRMApplication()
-            }
-            return app!!
+            return app ?: throw IllegalStateException(
+                "CRMApplication.getInstance() called before attachBaseContext()"
+            )
         }
 
     }
@@ -71,6 +76,9 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // The singleton is assigned in every process, and only after the base context is in place,
+        // so that getInstance always returns a usable Context.
+        app = this
         // MultiDex is installed here, before onCreate, so that classes in secondary dex files can
         // load during later startup.
         MultiDex.install(this)
@@ -82,11 +90,9 @@
     override fun onCreate() {
         super.onCreate()
         val processName = readProcessName(this, android.os.Process.myPid())
-        // only initialise in the main process
+        // only initialise networking and screen metrics in the main process; the singleton is
+        // already assigned in attachBaseContext, whatever the process
         if (processName.length > 0 && processName.equals(this.packageName, ignoreCase = true)) {
-            // The singleton is assigned only here, so in any other process getInstance falls back
-            // to creating its own instance.
-            app = this;
             HostNetWorkRequest.getInstance().init(this, HostSettings.configServer("https://erp-api.example/"))
             initScreenMetrics()
         }
